Once a chaser has thrown a tool, it is ready to throw again as soon as its idle animation next plays through. Level designers cannot make a chaser wait longer between throws, so a single chaser can fill the screen with tools. Chasers should accept an optional wait, counted in update ticks, between throws. By default they should behave exactly as they do now.

Today a throw is gated only by the animation. On every call, `onIdle` advances the frame and checks whether the sprite has reached the last frame of its sequence. When it has, it latches `readyToThrow`. When the player is within 96 pixels horizontally and 72 vertically, a latched flag switches the actor to state 4. `onHurt` then plays that sequence through, creates the `ThrownTool`, clears the flag and returns to state 0. From there the idle loop can latch the flag again on its very next pass. The throw rate therefore depends entirely on how long the sequence is and on `frameDelay`. No caller can tune it.

The constructor builds a `Timer(50)` and discards it, which hints that a cooldown was meant to exist. The file never uses that timer for anything beyond constructing it, though, so I don't want to build on an API I can't rely on here. A plain integer countdown in `onIdle` is enough. It matches how the rest of the actor counts in update calls. I'll store the configured length in one field and the remaining ticks in another. A public setter, `setThrowCooldown(int ticks)`, lets whoever spawns the chaser choose the wait. The setter clamps negative values to 0. It also trims any countdown already running, so that lowering the cooldown takes effect at once.

In `onIdle`, the remaining count is decremented while it is above zero. The flag may latch on the last frame only when the count is already zero. So after the wait runs out, the chaser still waits for the next point where the idle sequence reaches its last frame. Throws keep lining up with the animation, as they do today. In `onHurt`, right where `readyToThrow` is cleared, the countdown is reloaded from the configured value. The facing logic and the range check stay as they are, so a chaser that is cooling down still turns toward the player.

The default of 0 keeps the current behaviour. The countdown never becomes positive, so the latch condition reduces to the existing frame check. Existing code that constructs a `ChaserActor` and calls `setupImage` is unchanged. The comment describing when the flag latches has to change, because it is no longer only about the last frame.

For example, with no cooldown set, a chaser in range that has just thrown latches again the first time its idle sequence reaches its last frame. That is probably after a few frames, given `frameDelay` of 2. With `setThrowCooldown(30)`, the same chaser first spends 30 `onIdle` calls counting down. Any last frame reached during those calls is ignored. The flag latches at the first last frame after the count hits zero. A test should pin down three things. With a cooldown of 0, the sequence of states matches today's. With a positive cooldown, state 4 is not entered until at least that many idle ticks after a throw. A negative argument behaves like 0.

@@ -11,6 +11,9 @@
     private int playerDx;
     private int playerDy;
     private boolean readyToThrow = false;
+    // Idle ticks to wait after a throw before another throw can be readied; 0 means no wait.
+    private int throwCooldown = 0;
+    private int cooldownTicks = 0;
 
     /**
      * halfWidth and halfHeight are not used; the size is fixed at 35x36.
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Sets how many idle ticks this actor waits after a throw before it
+     * can ready another one. Negative values are treated as 0.
+     */
+    public final void setThrowCooldown(int ticks) {
+        throwCooldown = ticks < 0 ? 0 : ticks;
+        if (cooldownTicks > throwCooldown) {
+            cooldownTicks = throwCooldown;
+        }
+    }
+
+    /**
      * Main update: faces the player when near and switches to mode 4
      * once the animation has played through.
      */
@@ -134,9 +148,11 @@
         playerDx = world.player.x - x;
         playerDy = world.player.y - y;
         int frame = sprite.getFrame();
-        // The flag latches once the sequence has reached its last frame, and is cleared only after
-        // a tool is thrown.
-        if (frame == sprite.getFrameSequenceLength() - 1) {
+        // The flag latches once the throw cooldown has run out and the sequence has reached its
+        // last frame, and is cleared only after a tool is thrown.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        } else if (frame == sprite.getFrameSequenceLength() - 1) {
             readyToThrow = true;
         }
         // Reacts only within 96 pixels horizontally and 72 vertically of the player.
@@ -163,6 +179,7 @@
         gear.setDirection(direction);
         world.addItem(world.triggers, gear);
         readyToThrow = false;
+        cooldownTicks = throwCooldown;
         setStateAndFrames(0);
       }
     }
